The video measurer applies the chosen scale mode only when the parent passes AT_MOST for both sides. A view that matches its parent gets EXACTLY specs, and then the mode is ignored: fill, the fixed 16:9 and 4:3 shapes and the default automatic mode never take effect, and the sample aspect ratio is dropped, so anamorphic video looks squeezed. The mode should decide whenever both sides give a size, including the default mode. Whenever a side is unspecified, the size should still follow the corrected or forced shape, so a picture looks the same in every layout.

Today doMeasure has one branch that honours scaleMode: the one where both widthSpecMode and heightSpecMode are AT_MOST. Only that branch builds a displayAspectRatio with the 16:9 or 4:3 override for modes 4 and 5 and the sample aspect correction. Every other combination of spec modes falls into older branches. Those work purely from videoWidth and videoHeight with integer cross-multiplication and never look at the mode or at videoSarNum and videoSarDen. Mode 3 is the one exception, because it is handled before any of this.

The EXACTLY/EXACTLY case is the one that matters in practice. A view laid out to match its parent is measured with exact specs on both sides, so the scale mode the user picked has no effect at all there. Take a 1000x1000 exact box and a 1920x1080 video. It comes out 1000x562 whether the mode is 0, 1 or 6. Take a 720x576 video with SAR 16:15 in an exact 1920x1080 box. The cross-multiplication sees 777600 < 1105920, so it is too high, and it produces 1350x1080 from the raw pixel ratio of 1.25. The picture should really be shaped 1.333. The mixed branches, one side EXACTLY and the other AT_MOST, have the same blindness.

The fix I want is to widen the condition of the policy branch rather than to bolt mode handling onto each old branch. The policy itself only needs two box sizes, widthSpecSize and heightSpecSize. It does not care whether the parent offers those sizes as a ceiling or imposes them. So the condition becomes "both modes give a size". A small static hasSize helper says that, true for AT_MOST or EXACTLY. Behind it sits the existing switch, unchanged: fit for 0, 4 and 5; fill for 1; raw specs for 6 within 1.2 to 1.8; and the capped fit for anything else. The alternative would be to copy the switch into the EXACTLY branches. That would duplicate the policy four times, and the duplicates would drift apart.

This removes the EXACTLY/EXACTLY branch outright, and it changes what the two mixed branches can see. Once the bounded branch catches every pair of AT_MOST and EXACTLY, the only things left for "width EXACTLY" are a height that is UNSPECIFIED, and the mirror case for "height EXACTLY". The final else then only sees UNSPECIFIED paired with UNSPECIFIED or AT_MOST. The old clamps inside the two exact branches, for a height or width that is AT_MOST and exceeded, can no longer be reached, so they go.

The ratio code moves out of doMeasure into computeDisplayAspectRatio. The arithmetic stays the same: the float quotient of the video sides, times videoSarNum, divided by videoSarDen, applied only when both are above zero. The forced values still flip to 9:16 and 3:4 for a quarter turn. Keeping the exact float expression matters. Results that already come out of the AT_MOST path must not shift by a pixel. The method reads the scaleMode field, which at that point still equals the local copy, because the mode 6 to 0 downgrade happens afterwards.

For the unbounded leftovers I considered using the same float ratio. That changes results for plain video with no SAR and no fixed mode. A product like videoHeight times a ratio that float cannot hold exactly can land just below the integer and truncate one pixel short of what the current integer division gives. So those branches work with a whole-number shape instead. displayShapeWidth and displayShapeHeight return 16 and 9, or 4 and 3, swapped for a quarter turn in modes 4 and 5. With a SAR they return videoWidth times videoSarNum and videoHeight times videoSarDen. Otherwise they return videoWidth and videoHeight. For plain video, shapeHeight * widthSpecSize / shapeWidth is then exactly the old videoHeight * widthSpecSize / videoWidth. Both helpers return long, so the SAR products and the multiplications by spec sizes cannot overflow an int.

In the fully unconstrained fallback I start from the video's own height and derive the width from the shape. For plain video, shapeWidth * videoHeight / shapeHeight is videoWidth exactly, which matches the old starting point. For 720x576 with SAR 16:15 the shape is 11520 by 8640, so the start becomes 768x576, the usual way anamorphic frames are widened. The two AT_MOST clamps keep their order, height first and then width, and they rescale through the shape in the same way.

Let me check the plain fit path. In the 1000x1000 exact box with the 1920x1080 video under mode 0, displayAspectRatio is 1.7777778, larger than the box ratio 1.0. So shouldBeWider is true, the width is 1000, and the height is (int)(1000 / 1.7777778), that is 562. That is what the old exact branch gave. Under mode 1 the same inputs now give a height of 1000 and a width of (int)(1000 * 1.7777778), which is 1777, the intended overflow. Before, they gave 1000x562.

For the anamorphic case, 720x576 with SAR 16:15 in an exact 1920x1080 box under mode 0 now has a ratio of 1.3333334. That is below 1.7777778, so the height is 1080 and the width is (int)(1080 * 1.3333334), which is 1440. The old result was 1350. Modes 4 and 5 now also give 16:9 and 4:3 shapes in exact boxes, where before they were simply ignored.

The default mode deserves an explicit mention. scaleMode starts at 6, and a near-widescreen video in an exact box now takes the case 6 path. That path copies the raw width and height measure specs into the result, just as mode 3 already does for every spec mode and as mode 6 already does for AT_MOST boxes. A 1920x1080 video in the 1000x1000 exact box under mode 6 therefore no longer comes out 1000x562 but keeps the specs. This is what the mode claims to do, and the task asks for it. Still, it is the most visible change for anyone relying on the default.

Some edge cases carry over unchanged. A zero heightSpecSize makes specAspectRatio infinite, or NaN when both sizes are zero. The comparison for shouldBeWider is then false, and the fit path yields a height of 0 and a width of 0, just as the AT_MOST path does now. The sample aspect correction still needs both parts above zero. videoHeight and videoSarDen are positive whenever the shape is used, so the long divisions cannot divide by zero. Mode 3 still short-circuits before any of this. When a side is unknown, the early getDefaultSize results still stand.

The header comment and the field documentation have to say all this. The class comment currently lists the policies without saying when they apply. It gains a statement that the policy applies whenever both specs give a size, and that the shape holds on every path. The scaleMode field gets a short list of the modes and of which ones still matter when a side is UNSPECIFIED. The old cross-multiplication example comment disappears with its branch, and the comment over the final fallback is rewritten around the shape.

A test should pin down several things. First, EXACTLY/EXACTLY under modes 0, 1, 2, 4 and 5, against the float results above. Second, mode 6 in an exact box, within and outside the 1.2 to 1.8 window; for example a 1920x800 video in an exact 1920x1080 box should fit to 1920x799. Third, the anamorphic 720x576 case with SAR 16:15 in an exact box and in a fully UNSPECIFIED one. Fourth, a plain video with one exact side and one unspecified side, to confirm the integer results are unchanged, for example 1920x1080 with an exact width of 1000 giving a height of 562. Fifth, the AT_MOST/AT_MOST results, which must match the current ones exactly. Finally, a quarter-turned video in mode 4, to check the swapped specs and the 9:16 shape agree.

@@ -2,9 +2,12 @@
  * Computes the on-screen size of a video view from the parent's measure specs and the video's
  * size, sample aspect ratio, rotation and scale mode. Callers set those values through the
  * setters, call doMeasure with the two specs, then read the result through getMeasuredWidth and
- * getMeasuredHeight. Scale mode picks the policy: keep the specs, fit inside, fill and overflow,
- * fixed 16:9 or 4:3, cap at the video's own size, or an automatic mode that keeps the specs only
- * for near-widescreen video.
+ * getMeasuredHeight. Whenever both specs give a size, whether AT_MOST or EXACTLY, scale mode picks
+ * the policy: keep the specs, fit inside, fill and overflow, fixed 16:9 or 4:3, cap at the video's
+ * own size, or an automatic mode that keeps the specs only for near-widescreen video. When a side
+ * is UNSPECIFIED there is no box to fit or fill, so the size follows the display shape alone.
+ * Every path shows the same shape: the sample aspect ratio, or the fixed ratio of modes 4 and 5,
+ * applies in all of them.
  */
 package player.AppContext.media.widget;
 
@@ -28,6 +31,12 @@
     public int videoSarDen;
     public int videoWidth;
     public int videoHeight;
+    /**
+     * 0 fit, 1 fill, 3 keep the specs, 4 fixed 16:9, 5 fixed 4:3, 6 keep the specs for
+     * near-widescreen video and fit otherwise; any other value, such as 2, fits without enlarging.
+     * When a side is UNSPECIFIED only modes 3, 4 and 5 still matter: 3 keeps the specs, 4 and 5
+     * fix the shape.
+     */
     public int scaleMode = 6;
     /**
      * Output of the last doMeasure call, zero before the first one.
@@ -91,25 +100,15 @@
             int widthSpecSize = View.MeasureSpec.getSize(width);
             int heightSpecMode = View.MeasureSpec.getMode(height);
             int heightSpecSize = View.MeasureSpec.getSize(height);
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            if (hasSize(widthSpecMode) && hasSize(heightSpecMode)) {
+                // A box on both sides, offered (AT_MOST) or imposed (EXACTLY, as for a view that
+                // matches its parent): the scale mode decides in either case.
                 final float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 // A local copy, so the mode 6 to mode 0 change below lasts only for this call and
                 // leaves the field as it was.
                 int scaleMode = this.scaleMode;
-                float displayAspectRatio;
-                // Modes 4 and 5 force 16:9 or 4:3, inverted when the video is quarter-turned.
-                if (scaleMode == 4) {
-                    displayAspectRatio = (videoRotation == 90
-                            || videoRotation == 270) ? (9f / 16f) : (16f / 9f);
-                } else if (scaleMode == 5) {
-                    displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3f / 4f) : (4f / 3f);
-                } else {
-                    displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    // Example: 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-                    if (videoSarNum > 0 && videoSarDen > 0) {
-                        displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
-                    }
-                }
+                // Modes 4 and 5 force 16:9 or 4:3; other modes take the video's corrected ratio.
+                float displayAspectRatio = computeDisplayAspectRatio();
 
                 // True when the video is relatively wider than the space offered.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -170,49 +169,34 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Compares ratios by cross-multiplying integers. Example: 1000x1000 box, 1920x1080
-                // video: 1920000 > 1080000, so too wide; height = 1080 * 1000 / 1920 = 562 and
-                // width 1000.
-                if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
-                    // too high
-                    computedWidth = videoWidth * heightSpecSize / videoHeight;
+            } else {
+                // A side is UNSPECIFIED, so there is no box to fit or fill and the scale mode only
+                // matters through the shape. The shape is a whole-number ratio, so without a sample
+                // aspect ratio or a fixed mode the integer divisions give the video's own results.
+                long shapeWidth = displayShapeWidth();
+                long shapeHeight = displayShapeHeight();
+                if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                    // Height is UNSPECIFIED: the width is imposed and the height follows the shape.
+                    computedWidth = widthSpecSize;
+                    computedHeight = (int) (shapeHeight * widthSpecSize / shapeWidth);
+                } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                    // Width is UNSPECIFIED: the height is imposed and the width follows the shape.
                     computedHeight = heightSpecSize;
-                } else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
-                    // too wide
-                    computedHeight = videoHeight * widthSpecSize / videoWidth;
-                    computedWidth = widthSpecSize;
+                    computedWidth = (int) (shapeWidth * heightSpecSize / shapeHeight);
                 } else {
-                    computedWidth = widthSpecSize;
-                    computedHeight = heightSpecSize;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                computedHeight = videoHeight * widthSpecSize / videoWidth;
-                computedWidth = widthSpecSize;
-
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && computedHeight > heightSpecSize) {
-                    // too higher
-                    computedHeight = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                computedHeight = heightSpecSize;
-                computedWidth = videoWidth * heightSpecSize / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && computedWidth > widthSpecSize) {
-                    // too wide
-                    computedWidth = widthSpecSize;
-                }
-            } else {
-                // Neither side exact: start from the video's own size and scale down, keeping the
-                // ratio, to each AT_MOST limit it exceeds, height first, then width.
-                computedWidth = videoWidth;
-                computedHeight = videoHeight;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && computedHeight > heightSpecSize) {
-                    computedHeight = heightSpecSize;
-                    computedWidth = videoWidth * heightSpecSize / videoHeight;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && computedWidth > widthSpecSize) {
-                    computedWidth = widthSpecSize;
-                    computedHeight = videoHeight * widthSpecSize / videoWidth;
+                    // Neither side exact: start from the video's own height with the width set by
+                    // the shape, so 720x576 with SAR 16:15 becomes 768x576, then scale down,
+                    // keeping the shape, to each AT_MOST limit it exceeds, height first, then width.
+                    computedHeight = videoHeight;
+                    computedWidth = (int) (shapeWidth * videoHeight / shapeHeight);
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST && computedHeight > heightSpecSize) {
+                        computedHeight = heightSpecSize;
+                        computedWidth = (int) (shapeWidth * heightSpecSize / shapeHeight);
+                    }
+                    if (widthSpecMode == View.MeasureSpec.AT_MOST && computedWidth > widthSpecSize) {
+                        computedWidth = widthSpecSize;
+                        computedHeight = (int) (shapeHeight * widthSpecSize / shapeWidth);
+                    }
                 }
             }
         }
@@ -224,4 +208,61 @@
     public int getMeasuredHeight() {
         return measuredHeight;
     }
+
+    /**
+     * True for AT_MOST and EXACTLY, the two spec modes that give a size to measure against.
+     */
+    private static boolean hasSize(int specMode) {
+        return specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Modes 4 and 5 force 16:9 or 4:3, inverted when the video is quarter-turned; other modes
+     * take the video's ratio, corrected by the sample aspect ratio when both parts are above zero.
+     */
+    private float computeDisplayAspectRatio() {
+        boolean quarterTurned = videoRotation == 90 || videoRotation == 270;
+        if (scaleMode == 4) {
+            return quarterTurned ? (9f / 16f) : (16f / 9f);
+        } else if (scaleMode == 5) {
+            return quarterTurned ? (3f / 4f) : (4f / 3f);
+        }
+        float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+        // Example: 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            displayAspectRatio = displayAspectRatio * videoSarNum / videoSarDen;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * The same shape as computeDisplayAspectRatio, as the width part of a whole-number ratio. A
+     * long, since the video width times the sample aspect numerator can exceed an int.
+     */
+    private long displayShapeWidth() {
+        boolean quarterTurned = videoRotation == 90 || videoRotation == 270;
+        if (scaleMode == 4) {
+            return quarterTurned ? 9 : 16;
+        } else if (scaleMode == 5) {
+            return quarterTurned ? 3 : 4;
+        } else if (videoSarNum > 0 && videoSarDen > 0) {
+            return (long) videoWidth * videoSarNum;
+        }
+        return videoWidth;
+    }
+
+    /**
+     * The height part of the ratio that displayShapeWidth starts.
+     */
+    private long displayShapeHeight() {
+        boolean quarterTurned = videoRotation == 90 || videoRotation == 270;
+        if (scaleMode == 4) {
+            return quarterTurned ? 16 : 9;
+        } else if (scaleMode == 5) {
+            return quarterTurned ? 4 : 3;
+        } else if (videoSarNum > 0 && videoSarDen > 0) {
+            return (long) videoHeight * videoSarDen;
+        }
+        return videoHeight;
+    }
 }
